The start page slideshow keeps its auto-advance countdown running while the user is swiping it by hand. If a slide's time runs out mid-swipe, the pager is moved programmatically while the finger is still on it, which fights the gesture. If the user drags and lets the pager snap back to the same slide, the old countdown simply continues, so the slide can jump away right after release. The auto-advance should pause while the slideshow is being dragged, then restart with the full duration of whichever slide is showing once the pager has come to rest.

The slideshow advances through a chain of delayed posts on iHandler. When data arrives, onReceivedData posts iUpdate after the first slide's duration. iUpdate moves the pager one page forward, or wraps to page 0, and the resulting onPageSelected clears iHandler and posts iUpdate again with the newly selected slide's duration. Nothing in this chain knows whether the user is touching the pager. onPageScrollStateChanged, the one callback that reports drags, has an empty body.

That gap causes two visible problems. First, iUpdate can fire while a drag is in progress. It checks only that iViewPager is non-null and has children, then calls setCurrentItem, so the pager is moved out from under the user's finger. Second, a drag that snaps back to the same page never produces an onPageSelected. The countdown that was already running keeps going and may fire a moment after the user lets go. Both come from the same cause: the countdown ignores touch interaction, and only a page change resets it.

Here is an example. Slide 0 lasts 4000 and slide 1 lasts 6000. The user starts dragging 3500 ms after slide 0 appears and holds for a second. Today, iUpdate runs at 4000 during the drag and calls setCurrentItem(1) while the finger is down. If the user instead releases at 3900 back onto slide 0, iUpdate still fires 100 ms later and turns the page almost at once. With the change, the pending advance is dropped when the drag starts. Releasing back onto slide 0 then posts a fresh 4000 once the pager is idle. A fling to slide 1 ends with 6000 posted for slide 1.

I track the drag in a boolean field, iUserDragging. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING and removes every pending callback from iHandler. On SCROLL_STATE_IDLE, and only if the flag is set, it clears the flag and schedules the next advance for iViewPager.getCurrentItem(). SCROLL_STATE_SETTLING leaves the flag alone, so the pause lasts from the first touch until the pager has fully come to rest. A new drag that starts during settling sets the flag again and clears again, which does no harm.

The order of ViewPager callbacks matters here. On a fling the pager probably reports onPageSelected when the finger lifts, and reaches idle only after the settle animation. onPageSelected therefore sees the flag still set. It has to drop the old countdown without starting a new one, or the new one would run during the settle. The idle transition then starts the countdown for the page that was actually settled on. The same logic covers the snap-back case, where there is no onPageSelected at all.

To keep onPageSelected and the idle path in step, I move the clearing and re-posting into a private helper, scheduleSlideAdvance(int). It reads the slide's duration first, so onPageSelected keeps throwing in the same way for an out-of-range position as it does today. It then returns if iHandler is null, clears all callbacks, and returns without posting while iUserDragging is set. Otherwise it posts iUpdate with that duration. onPageSelected becomes a call to this helper.

I considered two alternatives. One is to let iUpdate itself skip its move when a drag is active. That leaves a stale countdown that fires right after release, which is the second problem. The other is to intercept touch events on the pager. That needs a custom view or a touch listener, and the scroll-state callback that the activity already implements as an OnPageChangeListener reports exactly the states I need.

Gating on the flag at idle matters for programmatic moves. When iUpdate calls setCurrentItem, the pager probably passes through settling to idle without any drag. onPageSelected has already scheduled the next advance in that case, and I do not want the idle transition to post again. Because idle acts only when iUserDragging is set, automatic advances behave exactly as before.

onReceivedData posts its first advance without clearing the handler. I keep that behaviour, but skip the post while a drag is active. Otherwise data arriving mid-drag, for example from the request in onStart, would arm an advance under the user's finger. When that drag ends, the idle path posts the countdown for the current slide instead. The comment there stays true and gains a sentence on this case.

onStop already clears iHandler. It should also reset iUserDragging. If the activity stops in the middle of a gesture and the idle transition never arrives, a stuck flag would suppress the first advance after the next onReceivedData. Resetting it beside removeCallbacksAndMessages keeps a fresh start clean.

The idle path reads iSlides by the pager's current item, which bypasses the guarantee that onPageSelected gets from the adapter. So I schedule only when that position is below iSlides.size(). With an empty slide list the pager is hidden and cannot be dragged, but the check costs nothing and keeps an odd state from throwing inside a touch callback. iViewPager is checked for null in the same place, matching how the rest of the activity treats bound views.

Several comments become false and need updating. The field comment on iHandler lists onStop and onPageSelected as the only places that clear it, and the start of a drag now does too. The comment on iUpdate says the next run is scheduled by onPageSelected, and it can now also come from the idle transition after a drag. The overview at the top of the class should mention the pause, since it describes how the advance is armed and cleared.

Nothing else changes. Button taps go through onClick and setCurrentItem without dragging, so those that change the page restart the countdown through onPageSelected as before. The wrap-around in iUpdate and the durations read from iSlides are untouched. The existing test that feeds onReceivedData two empty lists takes the empty branch, which this change does not touch.

A test should pin down four things. With slides present, dispatching SCROLL_STATE_DRAGGING leaves no iUpdate pending on iHandler. A following SCROLL_STATE_IDLE with the pager still on page 0 leaves exactly one advance pending, after slide 0's duration. An onPageSelected received between dragging and idle posts nothing, and the idle that follows schedules for the selected page. Finally, an idle state that no drag preceded does not add a second post to the chain that onPageSelected already armed.

@@ -4,7 +4,9 @@
  * injects dependencies, binds the views and hands this activity to both adapters. onStart attaches
  * the presenter and asks it for data. Incoming tiles and slides are pushed into the adapters on
  * the UI thread, and a delayed runnable on iHandler turns the pages; onPageSelected re-arms it
- * with each slide's duration, and onStop clears it. When no data comes, the injected fallback
+ * with each slide's duration, and onStop clears it. While the user drags the slideshow the
+ * advance is paused, and it restarts with the shown slide's full duration once the pager is
+ * idle again. When no data comes, the injected fallback
  * tiles are shown and the slideshow controls are hidden. Taps on tiles and slides become intents:
  * class-name links start an activity, site-relative links open in WebViewActivity, and other valid
  * slide URLs go to ACTION_VIEW.
@@ -61,12 +63,18 @@
     private static final Logger log = Logger.getLogger(StartPageActivity.class);
 
     /**
-     * Created on the main thread in onCreate and used only for iUpdate posts. onStop and
-     * onPageSelected clear all of its callbacks, so anything else posted here would be dropped
-     * along with them.
+     * Created on the main thread in onCreate and used only for iUpdate posts. onStop,
+     * onPageSelected and the start of a drag in onPageScrollStateChanged clear all of its
+     * callbacks, so anything else posted here would be dropped along with them.
      */
     Handler iHandler;
     Timer   iTimer;
+
+    /**
+     * True from the moment the user starts dragging the slideshow until the pager is idle again.
+     * No advance is pending while it is set.
+     */
+    boolean iUserDragging;
 
     @Inject
     @Named("tiles")
@@ -238,6 +246,9 @@
         // A null token removes every pending callback and message, which stops the slideshow while
         // the page is not visible.
         iHandler.removeCallbacksAndMessages( null );
+
+        // A drag interrupted by stopping may never report idle, so the pause must not outlive it.
+        iUserDragging = false;
 
         try {
 
@@ -324,8 +335,11 @@
                     int initialDelay = iSlides.get( 0 ).getDuration();
 
                     // On iHandler, which onPageSelected and onStop clear, so a return to the page
-                    // starts no second chain of advances.
-                    iHandler.postDelayed( iUpdate, initialDelay );
+                    // starts no second chain of advances. While the user drags the pager, nothing
+                    // is posted; onPageScrollStateChanged schedules the advance once it is idle.
+                    if ( !iUserDragging ) {
+                        iHandler.postDelayed( iUpdate, initialDelay );
+                    }
                 }
             }
         } );
@@ -566,21 +580,62 @@
         // The delay comes from the selected slide's own duration.
         // Pending advances on iHandler are dropped first, so manual paging restarts the countdown
         // instead of adding a second one.
-        int delay = iSlides.get( position ).getDuration();
-
         // Every selection, including the ones iUpdate triggers, posts the next advance, so the
         // chain keeps itself going. For example, iUpdate selects page 2, then onPageSelected(2)
-        // posts iUpdate again after slide 2's duration.
-        if ( iHandler != null ) {
-            iHandler.removeCallbacksAndMessages( null );
-            iHandler.postDelayed( iUpdate, delay );
-        }
+        // posts iUpdate again after slide 2's duration. A selection made by a drag posts nothing
+        // yet; the countdown starts when the pager has settled and reports idle.
+        scheduleSlideAdvance( position );
     }
 
     @Override
     public void onPageScrollStateChanged( int state )
     {
-
+        if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+            // The user holds the pager: the pending advance is dropped so that it cannot move the
+            // page under the finger.
+            iUserDragging = true;
+
+            if ( iHandler != null ) {
+                iHandler.removeCallbacksAndMessages( null );
+            }
+        }
+        else if ( state == ViewPager.SCROLL_STATE_IDLE && iUserDragging ) {
+            // The drag has ended and the pager has settled, on a new page or back on the old one.
+            // The countdown starts again with the full duration of the shown slide. Idle states
+            // after automatic advances are ignored, since onPageSelected has already posted.
+            iUserDragging = false;
+
+            if ( iViewPager == null ) {
+                return;
+            }
+
+            int position = iViewPager.getCurrentItem();
+
+            if ( position < iSlides.size() ) {
+                scheduleSlideAdvance( position );
+            }
+        }
+    }
+
+    /**
+     * Drops every pending advance and posts iUpdate after the duration of the slide at aPosition,
+     * unless the user is dragging the pager, in which case nothing is posted.
+     */
+    private void scheduleSlideAdvance( int aPosition )
+    {
+        int delay = iSlides.get( aPosition ).getDuration();
+
+        if ( iHandler == null ) {
+            return;
+        }
+
+        iHandler.removeCallbacksAndMessages( null );
+
+        if ( iUserDragging ) {
+            return;
+        }
+
+        iHandler.postDelayed( iUpdate, delay );
     }
 
     private void showProgressDialog( String aTitle, String aMessage )
@@ -616,7 +671,7 @@
      * Advances the pager by one page and wraps to the first at the end. With 3 slides and page 2
      * shown, nextItem is 3, which is at least iSlides.size(), so page 0 is selected. It does
      * nothing while the pager has no child views yet. It never re-posts itself; the next run is
-     * scheduled by onPageSelected.
+     * scheduled by onPageSelected, or by onPageScrollStateChanged once a drag has ended.
      */
     final Runnable iUpdate = new Runnable() {
         public void run() {
